While a session is being duplicated, the screen shows only "debut duplication" until the whole job has finished. With several linked tables and many image files this can take a while, and nothing tells the user whether work is still going on or how far it has got. They may think the app has hung and press back in the middle of the copy.

The on-screen log should refresh as the work advances. After each linked table is copied, after each is checked, and once the new session row is saved, it should show the log so far under a line with the current step and the total number of steps.

Today the text view is written in only two places on the normal path. The first is onResume, which calls TextLog.setText right after log_excel is reset to "debut duplication\n". The lines for the source id and the new session id are appended after that call, so even they do not reach the screen. The second is onPostExecute, which puts the full log in the view once doInBackground has returned. Between the two, copy_ele, copy_ele_file and check_ele keep appending to the static log_excel, but none of it is shown. The task already overrides onProgressUpdate, but that override only calls super, and doInBackground never calls publishProgress. The AsyncTask progress channel is therefore wired up and unused.

That channel is the natural fix. onProgressUpdate runs on the UI thread, so it may touch TextLog, and the task already receives its progress as Integer varargs. The other route would be runOnUiThread on the stored activity from inside the static helpers. That would spread UI code into copy_ele and copy_ele_file, which have no reference to the task, and it would tie the refresh to every file instead of to clear steps. I keep the helpers untouched and report progress from doInBackground, between the calls it already makes.

I define the steps from the loops already in doInBackground. There is one step per linked table in the copy pass, one per linked table in the check pass, and one for inserting the session row and storing it as id_selected_ for the table. The total is therefore nb_linked_table * 2 + 1. doInBackground keeps a counter and, after each step, calls publishProgress with the steps done and that total. onProgressUpdate reads progress[0] and progress[1] and shows "Etape x / y" above the current log_excel. In the copy loop I also append a line naming the table and its position among the linked tables, so the log says which table the file counts that follow belong to.

Take a linked_table holding two names, CHASSIS and another table. Today the view reads "debut duplication" until the end and then jumps to the full log. With the change the total is 5. Once CHASSIS is copied the view shows "Etape 1 / 5" above the log, which now includes "Copie de la table CHASSIS (1 / 2)" and the per-file counts. The second table gives step 2, the two check passes give steps 3 and 4, and the session insert gives "Etape 5 / 5". After that onPostExecute still replaces the whole text with log_excel alone, ending with the continue-button message. Its comment stays true.

If linked_table is empty, both loops are skipped and the total is 1. The only update then comes after the session row is saved, showing "Etape 1 / 1". No division takes place, so a zero count cannot cause trouble.

log_excel is a static String built on the worker thread and read on the UI thread. Each read sees whole string references, but an update may show text a little behind the latest append. That is harmless, because onPostExecute always writes the final text. TextLog is static and set again in every onResume. If the screen is recreated mid-copy, later updates therefore land on the new view, which matches the existing duplicate_started path that shows the log so far on return.

Nothing about the data changes. The queries, the ids written to the copies, the image copies, the check pass and the session insert all run in the same order with the same values. Only extra text lines go into log_excel, and that string is used only for display.

A test should run the task over a template with a known number of linked tables. It should confirm that onProgressUpdate receives steps 1 to 2n+1 with the total fixed at 2n+1, that each copied table's header line appears in the log before its file lines, and that the final text set by onPostExecute has no step prefix and still ends with the continue message.

@@ -484,9 +484,19 @@
 
         }
 
+        /**
+         * Runs on the UI thread after each finished step of doInBackground. progress[0] is the
+         * number of steps done and progress[1] the total: one per linked table for the copy pass,
+         * one per linked table for the check pass and one for the new session row. The step line
+         * is shown above the log built so far; onPostExecute later shows the log alone.
+         */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress[0]);
+            int step_done = progress[0];
+            int step_total = progress[1];
+            Log.v(TAG, "onProgressUpdate " + step_done + " / " + step_total );
+            TextLog.setText( "Etape " + step_done + " / " + step_total + "\n" + log_excel );
         }
 
         @Override
@@ -497,10 +507,16 @@
             // First pass copies the linked tables in template order, each with its file rows and
             // images.
             int nb_linked_table = mymodel_json.LengthJSonArray( linked_table);
+            // Copy pass, check pass and the session row; each finished step refreshes the screen.
+            int nb_step_total = ( nb_linked_table * 2 ) + 1 ;
+            int nb_step_done = 0 ;
             for (int i = 0; i < nb_linked_table; i++) {
                 String table_name_linked = mymodel_json.GetStrInArray( linked_table, i );
                 Log.d(TAG, "copy_ele table_name_linked : START " + table_name_linked);
+                log_excel += "Copie de la table "+table_name_linked+" ("+(i+1)+" / "+nb_linked_table+")\n" ;
                 copy_ele( this.activity,  table_name_linked);
+                nb_step_done++ ;
+                publishProgress( nb_step_done, nb_step_total );
             }
 
 
@@ -515,6 +531,8 @@
 
                 Log.d(TAG, "v\u00e9rification table_name_linked : START " + table_name_linked);
                 check_ele( this.activity,  table_name_linked);
+                nb_step_done++ ;
+                publishProgress( nb_step_done, nb_step_total );
 
             }
 
@@ -537,6 +555,8 @@
             mymodel_sqlite.insert_into_sqlite( activity, tpl_table_name, ObjectTmpSESSION );
 
             mymodel_pref.put_my_value_string_preference( activity, "id_selected_"+tpl_table_name, new_id_session_duplicate );
+            nb_step_done++ ;
+            publishProgress( nb_step_done, nb_step_total );
 
             log_excel +=   "Fin des op\u00e9rations vous pouvez cliquer sur le bouton Continuer \n"  ;
 
